The task screen shows whatever the server said when it was opened. A user who taps a task, deals with the popup or page it leads to and comes back still sees the old rows, and has to leave and reopen the screen to see progress.

The list should update itself whenever the user returns to the screen. No task may appear twice, the order of the two task types stays as it is, and a type that cannot be fetched keeps the rows it had. Asking for one type again should replace that type's rows instead of adding to them. The first opening works as today.

The header comment describes the life of the list. initData loads type 1 tasks, then type 2 tasks once the first request has finished, and each load appends to taskList, which the adapter displays. Nothing in that description fetches the tasks again later, so the rows are a snapshot of the moment the screen opened.

That is awkward because the same comment says a tapped task turns into navigation, a popup or a daily check-in. Popups leave this screen alive underneath and are probably separate activities, since tasks such as the avatar upload need a surface of their own. When the user closes one, the screen comes back with the old rows, even if the server now counts the task as done.

The obvious remedy, running initData again on return, does not work with the present success handler. It calls taskList.addAll(moreTaskList) and notifies the adapter, and the field comment states that the list is never cleared. Suppose type 1 returns A and B and type 2 returns C. The first opening gives A, B, C. A second run gives A, B, C, A, B, C, so every return to the screen would add another copy of everything.

Clearing taskList before the second run is the next idea, and I reject it. The screen would go blank while the requests are under way, and it would stay blank if they fail, so a refresh on a poor connection would leave the user worse off than no refresh. Clearing on the first successful answer is better but still loses the type 2 rows when only the type 1 request succeeds.

What fits is to remember the latest tasks per type and to rebuild the displayed list from those groups. I keep them in a SparseArray keyed by the type number, which walks its keys in ascending order. Type 1 therefore always comes before type 2, which is the order that the sequential loads produce today. The rebuild has to empty and refill the same taskList object, because the adapter shares it by reference; assigning a new list would leave the adapter showing the old one.

With that in place the example behaves. On first opening the type 1 answer gives A, B and the type 2 answer gives A, B, C, exactly as now. If the user then finishes A and the server stops sending it, the refreshed type 1 answer holds only B, and the list becomes B, C straight away, with C still there from the earlier load. The new type 2 answer then replaces C with whatever the server sends. At no point does a group vanish merely because its request is still running.

Failure follows from the same structure. A null parse result still leaves the list and the adapter untouched, so that group keeps its previous rows. An empty but valid answer is different: it replaces the group with nothing, and the rows go away, which is right when the server has no tasks of that type left. Today an empty answer adds nothing, so on the first opening the two are indistinguishable.

For the trigger I considered marking each place that opens a popup, but that ties the refresh to a list of actions that someone must remember to extend, and a popup that opens only after some asynchronous work is easy to get wrong. Pausing and resuming describe the need directly. onPause sets refreshOnResume, and onResume runs initData when the flag is set and resets it. The very first resume finds the flag false, so the opening load is not doubled. The price is a pair of requests on every return, including one from the home screen, which seems reasonable for a short list.

I declare both lifecycle overrides public, in line with the other overrides here, and this also compiles whichever visibility the base class gives them. It still has to be checked that BaseCallActivity does not make them final. Both call super first.

Loads can overlap if the user comes back before the opening chain is done. Two answers for the same type then replace each other instead of piling up, so no duplicates appear. An older answer that arrives last could briefly win, but its content is only moments old and the next return corrects it, so I do not add request tracking for it.

One consequence needs care. Until now the list could only grow, so a row position that was once valid stayed valid. After this change a group may shrink, and a tap on a row laid out before the refresh could reach onItemClick with an index past the end. In the example, tapping the third row just as the list drops to B, C would ask for index 2 of a list of two, and taskList.get would throw. The click handler therefore ignores a position outside the list. The two callers I know of, MineFragment and GameListFragment, refer only to the class itself, so they are unaffected; anyone who calls loadTasks twice for one type now gets replacement instead of accumulation.

A test should pin down the merging first: two answers for type 1 and one for type 2 leave only the later type 1 tasks followed by the type 2 tasks, whichever type arrives first. It should also cover an empty answer removing a group and a null result keeping it. On the lifecycle side, one resume after creation must trigger no extra load, and a pause followed by a resume must trigger exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lists user tasks fetched from the tool-task endpoint and turns the action string of a tapped
  * task into navigation, a popup or a daily check-in. initData loads type 1 tasks and, once that
- * request finishes, type 2 tasks; each load appends to the shared taskList that the adapter
- * displays. A check-in stores the first and latest check-in times in the "sp__user" preferences.
+ * request finishes, type 2 tasks; each load replaces the tasks of its own type in the shared
+ * taskList that the adapter displays. Coming back to the screen runs both loads again.
+ * A check-in stores the first and latest check-in times in the "sp__user" preferences.
  * Within a week of the first check-in, it then fetches the app config and the current user to
  * decide whether to show the check-in popup.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,9 +47,19 @@
     public RecyclerView recyclerView;
     public TaskAdapter adapter;
     /**
-     * Shared with the adapter by reference; loadTasks only appends to it and never clears it.
+     * Shared with the adapter by reference, so it is refilled in place and never reassigned.
+     * Its content is rebuilt from tasksByType after every successful load.
      */
     public ArrayList<Task> taskList = new ArrayList<>();
+    /**
+     * The latest tasks received for each type. The keys are kept in ascending order, which puts
+     * type 1 tasks before type 2 tasks on the screen.
+     */
+    private final SparseArray<ArrayList<Task>> tasksByType = new SparseArray<>();
+    /**
+     * Set once the screen has been paused, so that the first resume does not load the tasks twice.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void initData() {
@@ -94,6 +106,10 @@
             public void onItemClick(int position) {
                 // The position indexes taskList directly, which relies on the adapter showing that
                 // same list.
+                // A refresh can shorten the list, so a row laid out before it may be out of range.
+                if (position < 0 || position >= taskList.size()) {
+                    return;
+                }
                 Task task = taskList.get(position);
                 handleTaskAction(task.getAction());
             }
@@ -101,6 +117,37 @@
 
 
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have completed a task in a popup or on another screen in the meantime. The
+        // current rows stay visible until the new ones arrive.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
+    }
+
+    /**
+     * Replaces the tasks of one type and rebuilds the displayed list; the tasks of the other
+     * types keep their rows.
+     */
+    private void showTasks(int type, ArrayList<Task> tasks) {
+        tasksByType.put(type, tasks);
+
+        taskList.clear();
+        for (int i = 0; i < tasksByType.size(); i++) {
+            taskList.addAll(tasksByType.valueAt(i));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void tryDailyCheckIn() {
@@ -179,8 +226,8 @@
                         ArrayList<Task> moreTaskList = ApiResponseParser.getTaskList(data);
                         // A null parse result leaves both the list and the adapter untouched.
                         if (moreTaskList != null) {
-                            taskList.addAll(moreTaskList);
-                            adapter.notifyDataSetChanged();
+                            // An empty result is valid and removes the rows of this type.
+                            showTasks(type, moreTaskList);
                         }
 
                     }
